Saving a video to the album only works when the caller already holds the whole MP4 as a byte array. A video that is sitting on disk, such as a finished download, has to be read fully into memory first, which is wasteful and can exhaust the heap for long clips.

Let callers save an MP4 straight from an existing file, with memory use that does not grow with its size. Permission handling, destination and messages should match today's save. The source must never be altered, even if it already is the destination, and an unreadable source must not damage a previously saved video. Existing callers keep working unchanged.

The only public way in, saveMp4ToGallery, takes a byte[] data parameter. That suits a caller that has just built the video in memory, but it is awkward when the MP4 is already a file. Such a caller has to allocate an array as long as the video just so this class can write it back out to disk. The need comes from the signature itself, so nothing inside the existing method can relieve it. There has to be a second entry point that accepts a File.

Take a 200 MB clip, which is 209,715,200 bytes. With the present signature the caller must hold an array of that length before the save even begins, and on a phone heap that allocation may well fail. With the new method the only buffer is 8192 bytes, whatever the length of the video. A small source of 20,000 bytes would go through as chunks of 8192, 8192 and 3616 if each read fills as much as it can. The write uses the length returned by each read, so the last chunk does not drag along stale bytes from the one before.

I considered having the new method read the file into an array and hand it to the existing one. That would be shorter, but it only moves the large allocation inside this class. Accepting an InputStream would be more general, yet a stream does not say where it comes from, and I need that to notice when source and destination are the same file. I also give the method its own name, saveMp4FileToGallery, instead of overloading the old one. With two versions differing only in the third parameter, a literal null there would become ambiguous to the compiler. The existing signature and body stay as they are.

The order of opening matters. FileOutputStream truncates its target as soon as it is constructed, so opening the destination first would wipe an earlier video of the same name even when the source turns out to be missing. I open the source first, before the destination file is created. If the source does not exist, FileInputStream throws, the IOException handler prints the trace, and neither a new empty file nor a truncated old one results. No toast appears in that case, because scanFile is never reached.

The other trap is a source that already is the destination. Suppose the caller passes clip.mp4 from the app's external Pictures directory with the file name clip. createFileInExternalStorage builds the same path, and a plain copy would truncate the video before reading a single byte from it. I compare canonical files, so a different spelling of the same path is caught as well, and skip the copy when they match. The scan request and the success toast still happen, since the video is where the user asked for it. The comment in createFileInExternalStorage says an existing file is always truncated afterwards, so it needs a qualification for this case.

One limit remains. If the copy fails midway, for example because storage fills up, the destination is left incomplete, and an earlier video of that name is gone by then. The exception skips scanFile, so no success is claimed. Writing to a temporary file and renaming it would close that gap, but it is more machinery than this feature calls for. The copy also runs on the calling thread, so a caller with a large file should probably start it from a background thread, after checking that the toast helper tolerates that.

Tests should pin down that a source longer than 8192 bytes, and not a multiple of it, arrives byte for byte identical and that the source is unchanged. They should also cover a missing source leaving an existing destination intact, a source equal to the destination keeping its content, and a missing permission producing the permission toast with nothing written.

@@ -2,7 +2,8 @@
  * Writes MP4 bytes to a file in the app's external Pictures directory and asks the media scanner
  * to index it. A toast appears on success, or when storage permission is missing. saveMp4ToGallery
  * checks permission, gets the file from createFileInExternalStorage, and passes its path to
- * scanFile after the write.
+ * scanFile after the write. saveMp4FileToGallery does the same for an MP4 that is already on disk,
+ * copying it in chunks so that the whole video is never held in memory.
  */
 package com.daltaza.util;
 
@@ -15,10 +16,45 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MediaSaverUtil {
+
+    /**
+     * Saves a copy of an MP4 file under the given name (without extension). The source file is
+     * left as it is. The copy runs on the calling thread.
+     */
+    public static void saveMp4FileToGallery(Context context, String fileName, File source) {
+        if (PermissionUtil.checkStoragePermission(context)) {
+            // The source is opened first, so an unreadable one leaves an earlier video untouched.
+            try (FileInputStream fis = new FileInputStream(source)) {
+                File outFile = createFileInExternalStorage(context, fileName, ".mp4");
+                if (outFile != null) {
+                    // Copying a file onto itself would truncate it before it is read.
+                    if (!outFile.getCanonicalFile().equals(source.getCanonicalFile())) {
+                        copyToFile(fis, outFile);
+                    }
+                    scanFile(context, outFile.getPath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtil.toastShortMessage(context.getString(R.string.open_file_read_write_permission));
+        }
+    }
+
+    private static void copyToFile(FileInputStream fis, File outFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        }
+    }
 
     public static void saveMp4ToGallery(Context context, String fileName, byte[] data) {
         // 保存
@@ -48,7 +84,8 @@
         if (directory != null) {
             outFile = new File(directory, fileName + fileType);
             try {
-                // An existing file is reused; FileOutputStream then truncates and overwrites it.
+                // An existing file is reused; FileOutputStream then truncates and overwrites it,
+                // unless it is itself the source of the save.
                 outFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
